Every move of the marker drags the camera along with it, on every frame. An app that lets the user pan away to look at another part of the map, or that keeps its own camera framing, has no way to stop this. The marker should still be able to move and turn while the camera is left alone. Following should stay on by default so current callers behave the same.

Today the update listener does four things on each frame of a move. It sets the marker's position and rotation. It reports the destination to the callback. Then, whenever `googleMap` is non-null, it calls `animateCamera` with the new point as target at the current zoom. The only difference between its two branches is that the visible case also forces tilt to 0. Nothing lets a caller skip the camera step, so the only way to keep the camera still is to pass a null map. That also means no map, which is not a real option. With a 1000 ms move at about 60 frames a second, a user who pans away is pulled back dozens of times within the second.

I want a per-instance switch, `followCamera`, that defaults to true, with a setter and a getter. The listener's existing guard becomes `followCamera && googleMap != null`. One alternative is a new constructor parameter. That would fix the choice for the object's whole life, and an app usually wants to turn following off when the user starts panning and back on from a "recentre" action. Another alternative is a boolean argument on `animateMarker`. That would force every call site to decide, and the main activity calls it once per location update, so that is awkward. A field that is read each frame handles both uses. The constructor and `animateMarker` signatures stay exactly as they are, so `new HRMarkerAnimation(googleMap, 1000, ...)` and `animateMarker(location, lastLocation, carMarker)` compile and behave as before.

Because the listener reads the field on every frame rather than capturing it when the move starts, a change made mid-move takes effect from the next frame. Turning following back on during a move recentres on the next frame's point. Turning it on between moves does nothing until the next `animateMarker` call, which I think is fine because the marker is then not moving. The listener and the setter both normally run on the main thread, so I am not adding any synchronisation. The callback still fires every frame regardless of the switch, and the anchor and flat settings are untouched. The header comment and the comment above the camera block both say the camera always follows the marker, so both need rewording.

A test should pin down four things. With the default, `animateCamera` is still called each frame. After `setFollowCamera(false)`, frames still move and rotate the marker but never touch the camera. Flipping the switch during a running move changes behaviour from the following frame. `isFollowCamera` should report true on a new instance.

As an example, take a 1000 ms move and the frame at 250 ms, where the fraction is 0.25. Today the marker goes to the point a quarter of the way along. The callback gets the destination, and the camera animates to that quarter-way point at the current zoom. With the new lines and the default setting, exactly the same happens. After `setFollowCamera(false)`, the marker still goes to the quarter-way point and the callback still gets the destination, but no camera update is issued. The view stays wherever the user left it.

@@ -1,9 +1,9 @@
 /*
  * Moves a map marker from where it is now to a destination over a fixed time, turning it to face
- * the way it moves and keeping the camera on it. Each call ends the animator left by the previous
- * call, then starts a new 0-to-1 animator. On every frame the update listener sets the marker's
- * position and rotation, reports the destination to the callback, and centres the camera on the
- * new point.
+ * the way it moves and, unless camera following is turned off, keeping the camera on it. Each call
+ * ends the animator left by the previous call, then starts a new 0-to-1 animator. On every frame
+ * the update listener sets the marker's position and rotation, reports the destination to the
+ * callback, and, when following is on, centres the camera on the new point.
  */
 package com.brilatro.hrmovecarmarkeranimation.AnimationClass;
 
@@ -35,6 +35,28 @@
      * Length of each move in milliseconds, as passed to ValueAnimator.setDuration.
      */
     private long animationDuration;
+
+    /**
+     * Whether each frame recentres the camera on the marker. On by default so existing callers
+     * keep the camera on the moving marker; when off the marker still moves and turns, and the
+     * camera stays wherever the user or the app put it.
+     */
+    private boolean followCamera = true;
+
+    /**
+     * Turns camera following on or off. The value is read on every frame, so a change made while
+     * a move is running takes effect from the next frame.
+     */
+    public void setFollowCamera(boolean followCamera) {
+        this.followCamera = followCamera;
+    }
+
+    /**
+     * Returns true when each frame recentres the camera on the marker.
+     */
+    public boolean isFollowCamera() {
+        return followCamera;
+    }
 
 
     public HRMarkerAnimation(GoogleMap googleMap, long animationDuration, UpdateLocationCallBack updateLocation) {
@@ -92,9 +114,10 @@
                         // in-between point.
                         updateLocation.onUpdatedLocation(destination);
 
-                        // Both branches recentre the camera on the new point at the current zoom;
-                        // only the visible case also forces tilt to 0.
-                        if (googleMap != null) {
+                        // With following off the camera is left alone. Otherwise both branches
+                        // recentre the camera on the new point at the current zoom; only the
+                        // visible case also forces tilt to 0.
+                        if (followCamera && googleMap != null) {
                             if (!Utilities.isMarkerVisible(googleMap, newPosition)) {
                                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(newPosition).zoom(googleMap.getCameraPosition().zoom).build()));
                             } else {
